When a language file in assets/words leaves out a key, or sets it to null, the matching getter returns null and that label shows up blank on screen. English is used only when the whole language file is missing. This means every new word has to be added to every language at once, or some screens lose their text. A partial translation should show the English word for each key it lacks, and the English category names for ids it does not list. Whatever the language file provides still wins. A language file that loads today must keep loading even if the English file has a problem.

Today `load` opens `words/<language>.json`, hands the reader to Gson and returns whatever Gson builds. The only fallback is for opening: an `IOException` sends the call to `load(context, "en")` once, and English itself failing is wrapped in `IllegalStateException`. Once a language file opens, its contents are final. Any field whose key is absent from that JSON stays null, and the field comment says exactly this. Screens call `setText(words.getOk())`, `setName(models.getEpg())` and so on, so a null turns into an empty label.

That is the gap. The fallback works per file, but translation gaps happen per key. A French file written before `parental_pin` existed is a normal state for the project. The only fix right now is to copy English into every file by hand.

What I want is a per-key fallback inside `load`. After a non-English file parses, I also read `en.json` and copy English values into every field the language left null. English loaded directly needs nothing extra. The public signature of `load`, and the fact that it returns a `WordModels` that callers hold on to, stay the same. So `AppPreferences` and every getter caller benefit without changing.

To do this cleanly, I split the file reading out of `load` into a private static `read(context, language)` that declares `IOException`. It keeps the try-with-resources and Gson call exactly as they are, but lets the exception propagate. `load` then does two things. First it calls `read` for the requested language, with the same catch and recursion as today. Then, if the result is non-null and the language is not "en", it calls `read` for "en" and fills the gaps. Copying the open-and-parse code a second time for the English read would be worse, because the two copies would drift apart.

The English read during filling must not add any new way for `load` to fail. Today `load(ctx, "de")` succeeds whenever `de.json` opens and parses, whatever state `en.json` is in. So the fill step catches both `IOException` and Gson's `JsonParseException` and, in that case, returns the language's words unchanged. `JsonParseException` is the common parent of the `JsonSyntaxException` and `JsonIOException` that Gson throws. That needs one import from the library already in use. A multi-catch fits, since the file already relies on Java 7 try-with-resources. A malformed language file itself still escapes `load` as before, and I keep the comment saying so, now in `read`.

Gson returns null from `fromJson` when the asset is empty, and `load` passes that null on today. I keep that behaviour: filling only happens when the parsed words are non-null. An English result of null is also skipped rather than dereferenced.

For the filling itself I considered reflection over the declared String fields. It would be shorter, but it needs `IllegalAccessException` handling. It would also silently include any field added later for a different purpose. An explicit private `fillMissing(WordModels english)` that assigns each field through a tiny `orElse(value, fallback)` matches the file's plain, one-line-per-field style. It also makes the list easy to check against the getters. The cost is that a new word needs one more line here. That sits next to the field and getter a maintainer already adds.

Categories need their own rule, because they are a map rather than a single value. I build a new `HashMap` from the English map and then `putAll` the language's map over it. Ids the language lists keep its names, and ids only English lists get the English name. I deliberately avoid `putIfAbsent`, which needs a newer Android API level. I also avoid mutating whatever map type Gson created. If English has no categories key, the language's map, or its null, is left alone. `HashMap` needs a new import. Only `containsKey` and `get` are used on the map, so losing Gson's ordering does not matter.

One example: `de.json` has `"ok":"OK"` but no `cancel` key, and `en.json` has `"cancel":"Cancel"`. Today `getCancel()` returns null and the confirm dialog's cancel button is blank. With the fill it returns "Cancel", and `getOk()` still returns "OK" because the German value is non-null. A key present with a null JSON value is treated the same as a missing key, which seems right since both leave the field null.

For categories: `de.json` has `{"fav":"Favoriten"}` and `en.json` has `{"fav":"Favorites","rec":"Recent"}`. Today `getCategoryName("rec", "Recently watched")` returns "Recently watched", because German has no entry and falls through to the caller's name. With the merge it returns "Recent". `getCategoryName("fav", "Favorites")` still returns "Favoriten", and `getCategoryName("12", "Sports")` still returns "Sports". This is a visible difference for program-made categories that a language does not list. It is the difference the task asks for, and I update the example in that method's comment to show it.

A German entry mapped to an explicit null would override English in the merge. `containsKey` would then be true and `get` would return null. That is the same result that entry gives today, so I leave it alone.

The error paths stay as they are. A missing `de.json` still goes through the recursion to `load(context, "en")`, and that call does not fill, since the language is "en". So at most two files are ever opened, in both the fallback path and the fill path, and the recursion comment stays true. A missing `en.json` on `load(ctx, "en")` still throws `IllegalStateException` wrapping the `IOException`. An `IOException` on close after a successful parse still counts as a failed open, because `read` lets it out to the same catch.

Several comments become false and need fixing: the header comment at the top, the class Javadoc, the field comment about null getters, the comment in the try block that says errors "go to the catch", and the categories comment in `getCategoryName`. The recursion comment stays as it is.

A test should pin down three things. First, with a stub asset manager serving a partial `de.json` and a full `en.json`, every no-argument getter returns non-null, and the German values win where present. Second, category ids present only in English resolve to the English label. Third, a missing `en.json` or a malformed `en.json` alongside a valid `de.json` still yields the German words without throwing, while `load(ctx, "en")` with no `en.json` still throws `IllegalStateException`.

@@ -1,31 +1,36 @@
 /*
  * Builds the screen text for one language from a JSON asset and serves it through plain getters.
  * load opens the asset as UTF-8 and lets Gson fill the fields by matching JSON keys to field
- * names. If the file can't be opened, load calls itself once with "en". getCategoryName lays the
- * optional categories map over names the caller already holds, so only ids listed in the file get
- * a translated label.
+ * names. If the file can't be opened, load calls itself once with "en". When another language
+ * does load, the English file is read as well and fills every word that language leaves out, so a
+ * partial translation shows English instead of blank text. getCategoryName lays the merged
+ * categories map over names the caller already holds, so only ids listed in either file get a
+ * translated label.
  */
 package flix.pro.player.models;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The words the screens show, in one language, read from assets/words/<language>.json.
- * A language without a list gets the English one.
+ * A language without a list gets the English one, and a list with gaps gets English words in them.
  */
 public class WordModels implements Serializable {
     /**
-     * Gson fills each field from the JSON key spelled exactly like it, FAQ included, so a key
-     * missing from a language file leaves that getter returning null.
+     * Gson fills each field from the JSON key spelled exactly like it, FAQ included. A key missing
+     * from a language file, or set to null there, takes the English word instead, so a getter
+     * returns null only when en.json lacks the key too or can't be read.
      */
     private String live_tv;
     private String movies;
@@ -72,14 +77,9 @@
     private Map<String, String> categories;
 
     public static WordModels load(Context context, String language) {
-        // Try-with-resources closes the reader whether Gson succeeds or throws. A failure to open
-        // the asset, such as a missing language file, arrives as an IOException before the reader
-        // exists and goes to the catch.
-        try (Reader reader = new InputStreamReader(context.getAssets().open("words/" + language + ".json"), StandardCharsets.UTF_8)) {
-            // Gson reports read and parse errors as unchecked exceptions, so a malformed file
-            // escapes load instead of falling back to English; only opening or closing the asset
-            // lands in the catch.
-            return new Gson().fromJson(reader, WordModels.class);
+        WordModels words;
+        try {
+            words = read(context, language);
         } catch (IOException e) {
             // English ends the recursion. load(ctx, "de") with no de.json calls load(ctx, "en")
             // once, and if en.json also fails to open, that second IOException is wrapped in
@@ -89,15 +89,43 @@
             }
             return load(context, "en");
         }
+        // An empty asset makes Gson return null, which is passed on as before. Any other language
+        // borrows the words it lacks from English.
+        if (words != null && !language.equals("en")) {
+            try {
+                WordModels english = read(context, "en");
+                if (english != null) {
+                    words.fillMissing(english);
+                }
+            } catch (IOException | JsonParseException e) {
+                // The language file itself loaded, so an unreadable en.json only costs the gaps:
+                // the words stay as that file gave them.
+            }
+        }
+        return words;
+    }
+
+    private static WordModels read(Context context, String language) throws IOException {
+        // Try-with-resources closes the reader whether Gson succeeds or throws. A failure to open
+        // the asset, such as a missing language file, arrives as an IOException before the reader
+        // exists and reaches the caller.
+        try (Reader reader = new InputStreamReader(context.getAssets().open("words/" + language + ".json"), StandardCharsets.UTF_8)) {
+            // Gson reports read and parse errors as unchecked exceptions, so a malformed language
+            // file escapes load instead of falling back to English; only opening or closing the
+            // asset throws IOException here.
+            return new Gson().fromJson(reader, WordModels.class);
+        }
     }
 
     /**
      * The word for a category the program makes itself, otherwise the category's own name.
      */
     public CharSequence getCategoryName(String id, String name) {
-        // categories stays null when the file has no categories key, and the null check then lets
-        // every id fall through to name. For example, with {"fav":"Favoris"} loaded,
-        // ("fav","Favorites") gives "Favoris" and ("12","Sports") gives "Sports".
+        // categories stays null when the loaded file, and for another language en.json too, has
+        // no categories key, and the null check then lets every id fall through to name. For
+        // example, with {"fav":"Favoris"} loaded over an en.json listing
+        // {"fav":"Favorites","rec":"Recent"}, ("fav","Favorites") gives "Favoris",
+        // ("rec","Recently watched") gives "Recent" and ("12","Sports") gives "Sports".
         if (categories != null && categories.containsKey(id)) {
             return categories.get(id);
         }
@@ -267,4 +295,64 @@
     public String getSave() {
         return save;
     }
+
+    /**
+     * Takes every word this language left null from english, and adds the English category names
+     * for ids this language doesn't list.
+     */
+    private void fillMissing(WordModels english) {
+        live_tv = orElse(live_tv, english.live_tv);
+        movies = orElse(movies, english.movies);
+        series = orElse(series, english.series);
+        favorites = orElse(favorites, english.favorites);
+        favorite = orElse(favorite, english.favorite);
+        search = orElse(search, english.search);
+        catch_up = orElse(catch_up, english.catch_up);
+        playlists = orElse(playlists, english.playlists);
+        user_account = orElse(user_account, english.user_account);
+        settings = orElse(settings, english.settings);
+        contact_us = orElse(contact_us, english.contact_us);
+        FAQ = orElse(FAQ, english.FAQ);
+        current_expired = orElse(current_expired, english.current_expired);
+        current_playlist = orElse(current_playlist, english.current_playlist);
+        mac_address = orElse(mac_address, english.mac_address);
+        device_key = orElse(device_key, english.device_key);
+        expire_date = orElse(expire_date, english.expire_date);
+        playlist_expire_date = orElse(playlist_expire_date, english.playlist_expire_date);
+        epg = orElse(epg, english.epg);
+        subtitle = orElse(subtitle, english.subtitle);
+        audio_track = orElse(audio_track, english.audio_track);
+        play = orElse(play, english.play);
+        resume = orElse(resume, english.resume);
+        language = orElse(language, english.language);
+        time_format = orElse(time_format, english.time_format);
+        external_player = orElse(external_player, english.external_player);
+        marquee = orElse(marquee, english.marquee);
+        parental_pin = orElse(parental_pin, english.parental_pin);
+        website = orElse(website, english.website);
+        reload = orElse(reload, english.reload);
+        open = orElse(open, english.open);
+        edit = orElse(edit, english.edit);
+        delete = orElse(delete, english.delete);
+        cancel = orElse(cancel, english.cancel);
+        ok = orElse(ok, english.ok);
+        name = orElse(name, english.name);
+        url = orElse(url, english.url);
+        username = orElse(username, english.username);
+        password = orElse(password, english.password);
+        sort = orElse(sort, english.sort);
+        save = orElse(save, english.save);
+        // A fresh map keeps Gson's map untouched; this language's names go in last so they win.
+        if (english.categories != null) {
+            Map<String, String> merged = new HashMap<>(english.categories);
+            if (categories != null) {
+                merged.putAll(categories);
+            }
+            categories = merged;
+        }
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
